Closing the area search bar is unreliable. One tap on Cancel runs the whole close twice: once the bar has gone, a second, invisible slide starts and repeats the cleanup and the list reset. A tap on the search icon while the bar is still sliding out restarts the close instead of bringing the bar back, so the user loses the typed text and has to wait before trying again. A close should run once, however it is triggered, and tapping the icon during it should return the bar with its text and filtered list intact.

The Cancel handler hides the keyboard, slides relSearchToolbar out over 500 ms and leaves the cleanup to the end action. That cleanup resets the layer type and then calls edtSearch.clearFocus(). The field normally still has focus at that point, so its focus listener runs with hasFocus false, hides txtCancel and calls txtCancel.performClick(). This is the same Cancel handler whose end action is still executing, so finishing a close starts another close.

With a single tap on Cancel at 0 ms, the slide ends at about 500 ms and the end action clears the focus. The listener then starts a second slide towards the same _minus45sdp position, while the first end action goes on to empty the field, reset the adapter and set the bar to GONE. The second slide ends at about 1000 ms and does all of that again on a bar that is already hidden. Each cleanup resets the adapter twice, once through afterTextChanged and once directly, so one tap causes four resets where two would do.

The second fault is in the search icon's handler. It decides between opening and closing by checking whether relSearchToolbar.visibility is VISIBLE, but the bar stays VISIBLE for the whole closing slide and only becomes GONE in the end action. For those 500 ms the check answers the wrong question: the bar is on screen, yet the user has already dismissed it.

Suppose the user has typed "sal", taps Cancel and then taps the search icon 200 ms later. Today the icon handler finds the bar VISIBLE and performs Cancel again, so a new 500 ms slide begins and the bar disappears at about 700 ms with the text cleared. The user asked for the bar back and got a longer close. With the new logic the bar already counts as closed at 200 ms, so the same tap takes the opening branch, and at about 700 ms the bar is back in place with "sal" still in the field.

Both faults come from the same gap: nothing records whether the bar is meant to be open. Visibility describes what is drawn, and focus describes where input goes, and both lag behind the user's decision by the length of an animation. I therefore add a boolean, isSearchOpen, which changes at the moment a slide is requested. The icon handler reads it instead of the visibility, and the close refuses to start when it is already false.

The close body moves out of the Cancel click handler into a private closeSearch function. Cancel, the search icon and the focus listener all need to trigger it, and calling it by name is clearer than simulating a click on a view that the listener has just hidden. The guard sits at the top of that function, so every route into the close passes through the same check.

The flag has to become false before anything else happens in closeSearch, including the call to Global.hideKeyboardView. If that helper, or anything later in the close, takes focus away from edtSearch, the listener calls closeSearch again, and that nested call must find the bar already marked as closed. Setting the flag in the end action would be too late for the icon tap at 200 ms.

I considered simply removing the call to closing code from the focus listener. That would stop the repeat, but it would also drop a behaviour the existing comment describes on purpose, namely that leaving the field closes the search bar. Removing clearFocus() from the end action is no better, because hiding a view that holds focus also makes it lose focus, so the listener would still fire. Detaching the listener during the close would work for the repeat but would do nothing for the icon.

Reopening in the middle of a close relies on how ViewPropertyAnimator behaves. Calling translationY on relSearchToolbar.animate() while an earlier slide of the same property is running cancels that slide, and an end action does not run when its animation is cancelled. The cleanup is therefore skipped, which is why the text and the filtered list survive. The opening slide's start action sets both the bar and txtCancel to VISIBLE, so Cancel returns even if a loss of focus had hidden it. I put a comment at that line, because the dependency is easy to miss.

The opposite order also holds up. If the icon is tapped while the bar is still sliding in, isSearchOpen is already true, so closeSearch runs and its translationY call cancels the opening slide in the same way. A second tap on Cancel during the closing slide now does nothing, where today it restarts the 500 ms. The flag starts as false, which fits a bar that is probably hidden in the layout, since opening it has to make it VISIBLE.

The durations, the distances, the order of the cleanup steps and the way the adapter is reset within one close all stay as they are. AddAddressActivity and CheckoutAddAddressActivity start this screen with an Intent naming its class, and nothing here affects how it is started. The class comment and the comment on the focus listener do need new wording, because one should mention that the icon can bring the bar back, and the other describes running the click handler.

A UI test should pin down three cases. After one tap on Cancel, the bar is GONE, the field is empty, the full list is back, and no further slide starts. After typing "sal", tapping Cancel and tapping the icon before the slide ends, the bar is VISIBLE, the text is still "sal" and the list is still filtered. Moving focus out of the field while the bar is open closes it exactly once. The middle case needs control over the animation clock, because with animations disabled there is no slide to interrupt.

@@ -4,7 +4,8 @@
  * from the launching Intent, and the matching region's cities are copied into arrListAreaData.
  * Those cities are then shown through an AreaAdapter with a sticky-header decoration. A slide-in
  * search bar rebuilds arrListSearch on every text change, and Cancel slides the bar away and
- * restores the full list. Picking a row finishes the activity with result code 103, carrying the
+ * restores the full list. Tapping the search icon while the bar is still sliding away brings it
+ * back with its text. Picking a row finishes the activity with result code 103, carrying the
  * area name, id and block list.
  */
 package com.melrolix.miniso.address.activity
@@ -40,6 +41,9 @@
     // Holds the current filter results; it is emptied on each text change before being rebuilt.
     private var arrListSearch: ArrayList<AvailableCityListModel> = ArrayList(0)
     private var arrListGovData: ArrayList<AvailableRegionListModel>? = null
+    // Whether the search bar is meant to be open. It changes as soon as a slide is requested, while
+    // the visibility of relSearchToolbar only follows once the closing slide has ended.
+    private var isSearchOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,16 +104,20 @@
         }
 
         ivSearchToolbar.setOnClickListener {
-            // Tapping the search icon while the bar is open acts as Cancel.
-            if (relSearchToolbar.visibility == View.VISIBLE)
-                txtCancel.performClick()
+            // Tapping the search icon while the bar is open acts as Cancel. A bar that is still
+            // sliding away counts as closed, so the tap opens it again.
+            if (isSearchOpen)
+                closeSearch()
             else {
+                isSearchOpen = true
                 // The hardware layer lasts only for the animation and is removed in the end
                 // action.
                 relSearchToolbar.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                 // The list moves down 45sdp while the bar slides to 0, both over 500 ms, so the
                 // bar does not cover the first rows.
                 rvGovernorate.animate().translationY(resources.getDimension(R.dimen._45sdp)).duration = 500
+                // This cancels a closing slide that is still running. A cancelled slide skips its
+                // end action, so the typed text and the filtered list are kept.
                 relSearchToolbar.animate().translationY(0f)
                     .withStartAction {
                         relSearchToolbar.visibility = View.VISIBLE
@@ -129,37 +137,17 @@
         }
 
         txtCancel.setOnClickListener {
-            Global.hideKeyboardView(this,edtSearch)
-            relSearchToolbar.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            rvGovernorate.animate().translationY(0f).duration = 500
-            // The bar slides back off screen by the negative dimension while the list returns to
-            // 0.
-            relSearchToolbar.animate().translationY(resources.getDimension(R.dimen._minus45sdp))
-                .withEndAction {
-                    relSearchToolbar.setLayerType(View.LAYER_TYPE_NONE, null)
-                    edtSearch.clearFocus()
-                    // Clearing the text also fires afterTextChanged with empty text, which resets
-                    // the adapter to the full list as well.
-                    edtSearch.setText("")
-
-                    areaAdapter?.let {
-                        it.setData(arrListAreaData)
-                        it.notifyDataSetChanged()
-                    }
-
-                    relSearchToolbar.visibility = View.GONE
-                }
-                .duration = 500
-        }
-
-        // When the field loses focus, Cancel is hidden and its click handler is run, so leaving
-        // the field closes the search bar.
+            closeSearch()
+        }
+
+        // When the field loses focus, Cancel is hidden and the search bar is closed. If the focus
+        // is lost because the bar is already closing, closeSearch does nothing.
         edtSearch.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 txtCancel.visibility = View.VISIBLE
             } else {
                 txtCancel.visibility = View.GONE
-                txtCancel.performClick()
+                closeSearch()
             }
         }
         edtSearch.addTextChangedListener(object : TextWatcher {
@@ -183,6 +171,34 @@
         })
     }
 
+    private fun closeSearch() {
+        // The end action below clears the focus of edtSearch, whose focus listener calls this
+        // function again. The flag is reset first so that only one slide runs per close.
+        if (!isSearchOpen) return
+        isSearchOpen = false
+
+        Global.hideKeyboardView(this,edtSearch)
+        relSearchToolbar.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        rvGovernorate.animate().translationY(0f).duration = 500
+        // The bar slides back off screen by the negative dimension while the list returns to 0.
+        relSearchToolbar.animate().translationY(resources.getDimension(R.dimen._minus45sdp))
+            .withEndAction {
+                relSearchToolbar.setLayerType(View.LAYER_TYPE_NONE, null)
+                edtSearch.clearFocus()
+                // Clearing the text also fires afterTextChanged with empty text, which resets
+                // the adapter to the full list as well.
+                edtSearch.setText("")
+
+                areaAdapter?.let {
+                    it.setData(arrListAreaData)
+                    it.notifyDataSetChanged()
+                }
+
+                relSearchToolbar.visibility = View.GONE
+            }
+            .duration = 500
+    }
+
     private fun setData() {
         // areaSelectionHandler is already set here, because property initializers run at
         // construction, before onCreate.
